When a stream fails to open, the view keeps the half-initialised manager as if it were playing. The getters then answer from a stream that never started, such as a resolution check that may come back non-null. The redraw loop keeps running, and the view's own rule that no manager exists when nothing plays is broken. Separately, a start that a later stop or start has overtaken can still report its failure to whichever listener is registered by then. A failed start should leave the view idle, and only a start that is still current should report its failure.

The start worker calls syncStartPlayback under mStreamLock. That method closes any old manager and assigns a fresh StreamManager to mStreamManager before it calls init and the setters. Then createAndOpenStream runs inside a try. If that throws CantOpenVideoException, CantOpenAudioException or IOException, the catch blocks only log and store the exception in caughtException. mStreamManager stays assigned to a manager that never reached runThreaded. The field's own comment says it has to be null when no movie plays, and this path breaks that.

The result is a view that looks like it is playing. Every getter guarded by a null check answers from the dead manager instead of returning its "no stream" value. streamGetResolution is the one that probably matters most: callers test it against null to decide whether to read width and height. onDraw also keeps requesting another draw while a manager exists and a drawable is set.

The fix is local to syncStartPlayback. After the catch blocks, still inside the synchronized block, a non-null caughtException means the open failed, so the manager is closed and mStreamManager is set to null. Closing a manager whose open failed should be safe, since step 1 of the same method already closes whatever manager exists without asking what state it is in. I still have to check that StreamManager.close tolerates a never-run manager. I keep a null check on the field anyway, because streamDetachFromWindow can clear it from another thread without taking the lock. I prefer this to closing inside each catch: three copies of the same cleanup would drift apart. It also beats leaving the cleanup to the caller, because syncStartPlayback is the one place that knows the open failed.

The second weakness is in reporting. The worker compares its generation after syncStartPlayback and closes a manager that a later call has overtaken, but it still passes the exception to completeStartup unconditionally. A stop can also arrive after the worker leaves the lock but before the posted runnable runs on the main thread. Either way, the failure of a cancelled start reaches the listener. The caller's flow is stop, set the listener to null, configure, set a new listener, start. So a stale failure from the previous start can land on the new listener before its own start has done anything.

I could clear ex in the worker when the generation has moved, but that leaves the gap between leaving the lock and the main-thread dispatch. Instead I pass the worker's generation into completeStartup and compare it with mPlaybackGeneration inside the posted runnable, next to the existing second read of mListener. Stops and starts called from the main thread bump the counter there, so any of them that comes before the runnable is seen. completeStartup is private, so changing its parameters touches only the one call site. The outer early return when no listener is set stays as it is.

Two examples. Start takes generation 1 and the open throws IOException. Today ex goes to the listener, and mStreamManager keeps the failed manager, so streamGetResolution asks it for a resolution. With the change, the same ex is still reported, since the generation is still 1, but mStreamManager is null and streamGetResolution returns null. In the second case, start takes generation 1, a stop bumps it to 2 during the open, and then the open fails. Today the failure is posted and delivered to whatever listener is set. With the change, the manager is already null after the catch, the worker's own overtaken check finds nothing to close, and the runnable sees 1 against 2 and drops the report.

Success is untouched. setCustomRatio and runThreaded run as before, nothing is reported, and a superseded successful start is still closed by the worker as today. The class header comment, the completeStartup doc and the comment beside the completeStartup call need to say that only a current start reports and that a failed start leaves no manager.

A test should pin three things. After a start whose open throws, the view has no manager and the getters return their no-stream values, such as -1 from streamGetSeconds. A stop issued during a failing open means the listener is never called. A failing start that nothing overtakes still calls onVideoViewException exactly once.

@@ -5,7 +5,8 @@
  * are also pushed to the live manager when one exists. Start and stop calls each bump a generation
  * counter. All creation and closing of the manager on the worker threads happens under
  * mStreamLock, so a start that a later start or stop has overtaken either never opens or closes
- * what it opened. Startup failures reach the listener on the main thread.
+ * what it opened. Startup failures reach the listener on the main thread, but only while no later
+ * start or stop has come, and a start that fails leaves no manager behind.
  */
 package com.dordatec.videoplayer;
 
@@ -153,8 +154,9 @@
                     }
                 }
                 // Runs outside the lock so listener dispatch never waits on stream work; when the
-                // start was skipped, ex is null and nothing is reported.
-                completeStartup(ex);
+                // start was skipped, ex is null and nothing is reported, and when a later start or
+                // stop overtakes it before the report is delivered, the report is dropped.
+                completeStartup(ex, generation);
             }
         });
         t.start();
@@ -196,9 +198,10 @@
 
     /**
      * Only failures are reported, and success sends nothing here. The listener is read again on
-     * the main thread, so one removed in the meantime is not called.
-     */
-    private void completeStartup(final Exception ex) {
+     * the main thread, so one removed in the meantime is not called. The generation is compared
+     * there as well, so a failure from a start that a later start or stop has overtaken is dropped.
+     */
+    private void completeStartup(final Exception ex, final int generation) {
         if (ex != null) {
             if (mListener == null) {
                 return; // nothing to do
@@ -208,6 +211,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mPlaybackGeneration.get()) {
+                        return; // superseded, the failure no longer concerns the caller
+                    }
                     OnVideoViewPlayingStateListener listener = mListener;
                     if (listener != null) {
                         listener.onVideoViewException(ex);
@@ -283,6 +289,12 @@
                 Log.e(TAG, "io");
                 caughtException = ex;
             }
+            if (caughtException != null && mStreamManager != null) {
+                // A manager whose open failed is not playing; it is closed and dropped so the
+                // view holds none, the getters report no stream and onDraw stops its loop.
+                mStreamManager.close();
+                mStreamManager = null;
+            }
         }
         Log.d(TAG, "end task " + threadCounter);
         // Incremented only after the task, so the start and end logs of one task show the same
